The binding mapper can only go one way: from a layout id to a binding. If all that is at hand is a root view that was inflated without data binding, the mapper cannot work out which layout that view came from. Binding an existing view therefore needs the layout id from somewhere else, and a wrong guess fails when the binding casts its views. The mapper should also resolve the tag that data binding writes on a layout's root back to that layout's id. It should cover every layout it already maps, and give 0 for unknown tags.

Today the class has one entry point, getDataBinder, which switches on a layout id and returns a new binding built on the inflated root view. Some cases stack two labels, and unlisted ids fall to default and return null. Everything rests on the caller already knowing the layout id. That holds for inflate, which passes the id it just inflated. It does not hold for a view that already exists, such as one inflated by a plain LayoutInflater or by a fragment, that someone now wants to bind.

The standard answer in data binding is the root tag. A layout processed by data binding carries the tag "layout/" followed by the layout's name and "_0" on its root view. The mapper is expected to turn that string back into an id. DataBindingUtil holds this mapper in its static sMapper field, so a bind-from-view path there would probably ask the mapper for exactly this lookup. That call site still has to be checked. The mapper itself, though, plainly has no way to answer the question today.

The risk of getting the id wrong shows up in the comment on the address cases. AddressEditBindingImpl maps ten view slots and AddressBindingImpl maps eleven. Each constructor casts the mapped views to fixed widget types, so handing a fragment_address_detail root to the Q0 branch fails in a cast. A lookup keyed on the tag the layout itself carries removes the guessing, because the id comes from the view.

I add a public method, getLayoutId(String tag), returning int, next to getDataBinder. I give it no @Override annotation. The file compiles today while overriding only the single-view getDataBinder, so the base class cannot declare this method abstract. Without the annotation, the method compiles whether or not the base declares it. If the base has a concrete method with that signature, this one overrides it, and that is what the base would want. If it has none, this is a new public method and nothing existing changes.

The body is a switch on the tag string, one case per layout id that getDataBinder lists, each returning that R.layout constant. I considered building the tags from resource names at runtime through the view's Resources and getResourceEntryName. That needs a Context, which this method would not have. It would also turn a plain table lookup into a resource query on every bind. A literal table matches how getDataBinder is already written, as a switch with one label per id. It also keeps the two tables easy to compare side by side. Where getDataBinder stacks Y0 and fragment_forget_password on one return, the tag table keeps them as two separate cases. Each tag names exactly one layout, so each returns its own id, and getDataBinder then sends both to ForgetPasswordBindingImpl as today.

The tag strings use the R.layout field names exactly as they stand, since a resource's field name is its resource name. So Y0 gives "layout/Y0_0", I gives "layout/I_0" and fragment_address_detail_two gives "layout/fragment_address_detail_two_0". I don't transform case or spelling. The table would then disagree with the layout files, and it is the files that write the tags.

A switch on a String throws a NullPointerException when the selector is null. A root view without any tag is a normal case for a layout that is not a binding layout. So the method returns 0 for a null tag before the switch, and the default case also returns 0. Zero is the usual "no layout" value: aapt never assigns 0 as a resource id. So feeding the result straight into getDataBinder lands in its default branch and returns null, just as an unlisted id does now. A caller that chains the two calls therefore gets null for anything unknown, and no exception.

Here are two examples. The tag "layout/fragment_web_0" has no meaning to the mapper today; a caller holding that root view cannot get from the mapper which binding it needs. Under the new lines, getLayoutId returns R.layout.fragment_web, and getDataBinder with that id returns a WebBindingImpl, via the stacked case with B1. The tag "layout/Q0_0" gives R.layout.Q0, which leads to AddressEditBindingImpl, while "layout/fragment_address_detail_0" gives R.layout.fragment_address_detail, which leads to AddressBindingImpl. So the two address bindings are chosen from the view itself. The tag "layout/main_0" is not listed, so it gives 0, and getDataBinder(component, view, 0) gives null.

A tag from a layout variant in another folder, such as "layout-land/…", is not in the table and gives 0. None of the listed ids seems to need one, but this still has to be checked against the resource folders. If such a variant exists, it needs its own case returning the same id.

Nothing about getDataBinder's behaviour changes. Every case, its return and the default null stay as they are. Several comments do need to change, because they describe a file where adding a layout means adding a case label and nothing more. The file header says what the mapper answers, so it gains a sentence on the reverse lookup and its 0 result. The class Javadoc describes the registry as id to class only, and now also covers tag to id. The stacked-label comment warns that a layout under a further name needs its own label or it ends in default; it should now say that such a layout also needs its own tag case. The default comment says any new binding layout needs its id added above, and it should add that the tag belongs in the lookup below. The getDataBinder Javadoc gains a line noting that the id may come from that lookup. Without these comment fixes, someone adding a layout would fill in one table and miss the other.

Keeping the two tables in step is the real cost of this design, so that is what a test should pin down. For every layout id that getDataBinder returns a non-null binding for, the tag "layout/" + name + "_0" should map back to that id through getLayoutId. The list of tags should also produce no id that getDataBinder answers with null. The test should check that null and an unknown tag both give 0. It should also check two or three round trips with real inflated roots, including a pair of stacked ids such as M0 and announcement_detail. Both should reach AnnouncementBindingImpl while keeping distinct ids.

I keep the table in the same grouped order as the switch above it, f1 first, then account screens, and the reward and VIP block last. I don't repeat the group comments, to keep the table compact; the order alone lets a reader line the two up. There are sixty-four tag cases, one per case label in getDataBinder. The method itself is stateless, like the rest of the class, so sharing one mapper instance through sMapper stays safe.

@@ -3,7 +3,8 @@
  * inflated root view and returns a new binding built on that view. Each binding constructor, as
  * AddressBindingImpl and AddressEditBindingImpl show, maps its child views from that root and
  * schedules its first bind. The mapper keeps no state, so every call makes a fresh instance, and
- * ids not listed give null.
+ * ids not listed give null. getLayoutId reads the other way, from the tag on a binding layout's
+ * root view to that layout's id, and gives 0 for tags not listed.
  */
 package androidx.databinding;
 
@@ -16,15 +17,17 @@
 
 /**
  * The app's registry of data-binding layouts: maps each layout id to its concrete binding class in
- * app.databinding, so DataBindingUtil.inflate and each XxxBinding.inflate return the right class.
- * Where a fragment and its binding name one layout under two names, both ids are listed.
+ * app.databinding, so DataBindingUtil.inflate and each XxxBinding.inflate return the right class,
+ * and maps each layout's root tag back to its id, so a view inflated without binding can still be
+ * bound. Where a fragment and its binding name one layout under two names, both ids are listed.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
      * The component is handed unchanged to each binding. The switch needs the layout ids to be
      * compile-time constants, and two labels with the same value would not compile, so each id can
-     * appear only once.
+     * appear only once. The id may come straight from the caller or from getLayoutId applied to the
+     * root view's tag.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -45,7 +48,7 @@
                 return new app.databinding.RegisterBinding(component, view);
             // Stacked labels fall through to one return, so either id yields the same binding
             // class. A layout added under a further name needs its own label here, or it ends in
-            // default.
+            // default, and its own tag in getLayoutId.
             case R.layout.Y0:
             case R.layout.fragment_forget_password:
                 return new app.databinding.ForgetPasswordBindingImpl(component, view);
@@ -171,9 +174,154 @@
                 return new app.databinding.BoxBindingImpl(component, view);
 
             // An id not listed returns null, so no binding is produced for that layout; any new
-            // binding layout needs its id added above.
+            // binding layout needs its id added above and its root tag added to getLayoutId below.
             default:
                 return null;
         }
     }
+
+    /**
+     * Maps the tag that data binding writes on a layout's root view, "layout/" plus the layout
+     * name plus "_0", back to that layout's id, so a view inflated without a binding can still be
+     * handed to getDataBinder. Every id listed in getDataBinder has its tag here, in the same
+     * order. A null or unknown tag gives 0, which no layout id uses, so getDataBinder then gives
+     * null.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/f1_0":
+                return R.layout.f1;
+            case "layout/i1_0":
+                return R.layout.i1;
+            case "layout/e1_0":
+                return R.layout.e1;
+            case "layout/fragment_register_0":
+                return R.layout.fragment_register;
+            case "layout/Y0_0":
+                return R.layout.Y0;
+            case "layout/fragment_forget_password_0":
+                return R.layout.fragment_forget_password;
+            case "layout/n1_0":
+                return R.layout.n1;
+            case "layout/o1_0":
+                return R.layout.o1;
+            case "layout/w1_0":
+                return R.layout.w1;
+            case "layout/W0_0":
+                return R.layout.W0;
+            case "layout/fragment_cancellation_0":
+                return R.layout.fragment_cancellation;
+            case "layout/c1_0":
+                return R.layout.c1;
+            case "layout/N0_0":
+                return R.layout.N0;
+            case "layout/fragment_announcement_list_0":
+                return R.layout.fragment_announcement_list;
+            case "layout/M0_0":
+                return R.layout.M0;
+            case "layout/announcement_detail_0":
+                return R.layout.announcement_detail;
+            case "layout/B1_0":
+                return R.layout.B1;
+            case "layout/fragment_web_0":
+                return R.layout.fragment_web;
+            case "layout/d1_0":
+                return R.layout.d1;
+            case "layout/g1_0":
+                return R.layout.g1;
+            case "layout/V0_0":
+                return R.layout.V0;
+            case "layout/fragment_video_0":
+                return R.layout.fragment_video;
+            case "layout/m1_0":
+                return R.layout.m1;
+            case "layout/z1_0":
+                return R.layout.z1;
+            case "layout/refresh_list_0":
+                return R.layout.refresh_list;
+            case "layout/P0_0":
+                return R.layout.P0;
+            case "layout/home_section_0":
+                return R.layout.home_section;
+            case "layout/q1_0":
+                return R.layout.q1;
+            case "layout/t1_0":
+                return R.layout.t1;
+            case "layout/h1_0":
+                return R.layout.h1;
+            case "layout/I_0":
+                return R.layout.I;
+            case "layout/image_item_0":
+                return R.layout.image_item;
+            case "layout/Z0_0":
+                return R.layout.Z0;
+            case "layout/image_loading_0":
+                return R.layout.image_loading;
+            case "layout/empty_page_0":
+                return R.layout.empty_page;
+            case "layout/fragment_shop_0":
+                return R.layout.fragment_shop;
+            case "layout/u1_0":
+                return R.layout.u1;
+            case "layout/b1_0":
+                return R.layout.b1;
+            case "layout/fragment_confirm_order_0":
+                return R.layout.fragment_confirm_order;
+            case "layout/l1_0":
+                return R.layout.l1;
+            case "layout/fragment_refund_order_detail_0":
+                return R.layout.fragment_refund_order_detail;
+            case "layout/fragment_order_list_0":
+                return R.layout.fragment_order_list;
+            case "layout/Q0_0":
+                return R.layout.Q0;
+            case "layout/fragment_address_detail_two_0":
+                return R.layout.fragment_address_detail_two;
+            case "layout/O0_0":
+                return R.layout.O0;
+            case "layout/fragment_address_detail_0":
+                return R.layout.fragment_address_detail;
+            case "layout/fragment_address_list_0":
+                return R.layout.fragment_address_list;
+            case "layout/fragment_consumer_0":
+                return R.layout.fragment_consumer;
+            case "layout/S0_0":
+                return R.layout.S0;
+            case "layout/fragment_apply_consumer_0":
+                return R.layout.fragment_apply_consumer;
+            case "layout/T0_0":
+                return R.layout.T0;
+            case "layout/apply_consumer_0":
+                return R.layout.apply_consumer;
+            case "layout/v1_0":
+                return R.layout.v1;
+            case "layout/fragment_select_consumer_0":
+                return R.layout.fragment_select_consumer;
+            case "layout/R0_0":
+                return R.layout.R0;
+            case "layout/all_integral_0":
+                return R.layout.all_integral;
+            case "layout/y1_0":
+                return R.layout.y1;
+            case "layout/task_0":
+                return R.layout.task;
+            case "layout/j1_0":
+                return R.layout.j1;
+            case "layout/fragment_my_team_0":
+                return R.layout.fragment_my_team;
+            case "layout/a1_0":
+                return R.layout.a1;
+            case "layout/s1_0":
+                return R.layout.s1;
+            case "layout/A1_0":
+                return R.layout.A1;
+            case "layout/U0_0":
+                return R.layout.U0;
+            default:
+                return 0;
+        }
+    }
 }
